The world-clock test only checks the picked zone after a pause and resume of the same activity. It never checks that the pick survives a later launch, or that it stays on its own page while the first page keeps the device zone. Both are worth pinning down.

Today the world-clock test picks Asia/Kolkata for page 1 and calls pause and resume on the same controller. It then compares the shown time with timeIn for that zone, and accepts either an earlier or a fresh value so that a minute boundary cannot fail it. That shows the page rereads the zone on resume. It does not show that the zone survives a fresh start. It also does not show that the pick is kept to page 1: the key is "string_local_time_zone1", but nothing checks that page 0 still shows the default zone. A regression in either would pass.

I want the test to go on after the resume. A later start() over the same stored data should open on page 1, since the page shown earlier is stored as last_fragment_id. Page 1 should still show Kolkata time and the name "Kolkata", and page 0 should show UTC time. UTC is the default the test sets, and page 0 holds -1, which follows the device zone. Page 0 sits next to page 1, so the pager probably builds it and it can be found by its fragment tag.

The minute-safe comparison would then appear three times. I am moving it into a helper that takes the activity, the page and the zone, and it keeps the same before-and-after logic and its comment. Writing the check out inline three times would be easy to get slightly wrong. The first assertion after the resume uses the helper with the same values, so no existing check becomes weaker.

Some example values, with UTC as the default: at 10:00 UTC, page 1 must read the Kolkata text, which is 15:30 in 24-hour format, after the resume and again after the restart. Page 0 must read 10:00. Today, a restarted activity that showed 10:00 on page 1 would go unnoticed, and so would a page 0 that showed 15:30. With the new checks, either case fails.

@@ -101,6 +101,15 @@
         return AlarmClockMainFragment.getClockText(Calendar.getInstance(zone), DateFormat.is24HourFormat(app))[0];
     }
 
+    private void assertShowsTimeIn(FragmentPagerSupport activity, int page, TimeZone zone) {
+        // The expected time is computed before the screen is read, and either the earlier or a
+        // fresh value is accepted, so crossing a minute boundary between the two reads does not
+        // fail.
+        String before = timeIn(zone);
+        String shown = shownTime(activity, page);
+        assertTrue(shown, shown.equals(before) || shown.equals(timeIn(zone)));
+    }
+
     @Test
     public void firstStartSeedsTheShopGivesTheFirstClockAndRunsTheTutorial() {
         FragmentPagerSupport activity = start().get();
@@ -247,13 +256,15 @@
 
         // Pause and resume make the page read the stored zone again.
         controller.pause().resume();
-        // The expected time is computed before the screen is read, and either the earlier or a
-        // fresh value is accepted, so crossing a minute boundary between the two reads does not
-        // fail.
-        String before = timeIn(TimeZone.getTimeZone("Asia/Kolkata"));
-        String shown = shownTime(activity, 1);
-        assertTrue(shown, shown.equals(before) || shown.equals(timeIn(TimeZone.getTimeZone("Asia/Kolkata"))));
+        assertShowsTimeIn(activity, 1, TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals("Kolkata", ((TextView) page(activity, 1).findViewById(R.id.textViewMainClockLocation)).getText().toString());
+
+        // A later launch reads the pick from storage again and opens on page 1. Only that page
+        // uses the pick: page 0 keeps the default zone.
+        FragmentPagerSupport later = start().get();
+        assertShowsTimeIn(later, 1, TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("Kolkata", ((TextView) page(later, 1).findViewById(R.id.textViewMainClockLocation)).getText().toString());
+        assertShowsTimeIn(later, 0, TimeZone.getTimeZone("UTC"));
     }
 
     @Test
